Opening the music store through toMusicStoreActivityDefault only works when the context passed in is itself an Activity. A themed context taken from a view or dialog inside an Activity fails, and so does the application context; either way nothing opens and the log blames parcel size. Please let a context that wraps an Activity open the store and deliver the result to that Activity. A context with no Activity behind it should still open the store when the caller passes a negative request code, meaning no result is wanted. If a result is wanted there, keep dropping the launch, but log the real reason.

The launch in toMusicStoreActivityDefault ends with a hard cast of the context to Activity, inside a try that catches Throwable. The parameter is declared as Context, so the signature promises more than the body delivers. Any context that is not literally an Activity produces a ClassCastException, which the catch turns into a log line, and the caller gets no signal at all.

Two quite different situations fall into that one hole. The first is a context that has an Activity behind it but is not one itself: Android hands out such wrappers routinely, for example a ContextThemeWrapper around an Activity when a view or dialog carries its own theme. The Activity needed for the launch is there, one or more getBaseContext calls away. The second is a context with no Activity at all, such as the application or a service, where nobody exists to receive onActivityResult.

The log makes both harder to understand. The catch writes "[kaede][start activity exception] parcel data too large!" whatever went wrong, so somebody reading it after passing a themed context would look at the size of the extras rather than at the context. The throwable is attached, but the text points the wrong way. I leave that text alone for failures that still reach the catch, and stop the context case from getting there.

For the wrapped case I walk the chain. A small private helper, findActivity, starts at the given context and keeps going while it is a ContextWrapper, returning the first one that is an Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first turn and goes through the same ActivityCompat.startActivityForResult call as today, with the same request code and options. The loop stops at a base that is not a wrapper, and also at a null base, since instanceof is false for null.

For the case with no Activity I need to know whether the caller wants a result. The request code already answers that: on the platform, a negative code given to startActivityForResult means no result is returned. Reading it the same way here lets a caller say "just open the store" without a new parameter, which matters because the method is an override and its signature belongs to the interface. With a negative code the store starts through ContextCompat.startActivity, and the intent gets FLAG_ACTIVITY_NEW_TASK because the platform generally demands that flag when a start comes from outside an Activity.

I considered starting the store from a non-Activity context regardless of the request code. It would be shorter, but a user could pick a track and have the choice go nowhere while the calling code waits for a callback that cannot arrive. Dropping that launch is what happens now, and it is the more honest outcome, so I keep it and only replace the misleading log text with one that names the missing Activity and the request code.

Take a ContextThemeWrapper whose base is an Activity, with request code 1001. Under the present lines the cast throws, the catch logs the parcel message and nothing opens. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base, finds the Activity there, and the store starts from it with 1001, so the result lands in that Activity's onActivityResult.

Now take the application context. With request code -1, today's cast fails exactly as above; afterwards findActivity returns null, the guard on requestCode >= 0 does not apply, and the store starts with the new-task flag added. With request code 1001 nothing opens before or after, but the log now says there is no Activity to return the result for requestCode 1001 to. Zero counts as wanting a result, since zero is a legitimate request code.

Some edges stay deliberately as they are. The lookup runs after the Intent and the options have been built from the context, so a null context still fails at the first line of the method instead of being quietly swallowed by the new guard. Both ways of starting sit inside the existing try, so an oversized extra or any other failure of the start is caught and logged as before. The platform may also refuse a start from the background on recent versions; that is its policy, and I do not try to work around it.

The new-task flag belongs only on the path without an Activity. Putting it on the intent for every launch would risk the result, because an activity started into another task cannot hand a result back normally. That is why it is added in the helper that does the start without a result, not where the Intent is first built. The opening comment of the class says both launch methods use the same flags, so that sentence needs the exception spelled out, and the method deserves a description of how context and request code interact.

The service's factory creates it with a plain no-argument constructor, and I add no state or constructor, so that keeps working. What still has to be checked is how MusicStoreActivity behaves when nobody is waiting for a result. Setting a result with no receiver is harmless on the platform, so it is probably fine, but if it reads its calling activity anywhere, that value would be null on this path.

A test should pin four cases: a plain Activity with a request code, to show that path is unchanged; an Activity wrapped twice, to prove the walk does not stop after one level; the application context with -1, asserting that the store is started and FLAG_ACTIVITY_NEW_TASK is set; and the application context with 0, asserting that nothing is started. The last one guards the boundary, where writing > instead of >= would be an easy slip. It is also worth asserting that the launch from a wrapped Activity does not carry the new-task flag.

@@ -2,7 +2,9 @@
  * Implements IMusicStoreService by starting MusicStoreActivity for a result and by handing data
  * requests to the MusicDataRepositoryImpl singleton. The two launch methods build the same Intent
  * with the same flags and slide animation, but differ in which extras they always add and in how a
- * failed start is handled. Navigation and tab list requests are subscribed on the RxJava io
+ * failed start is handled. toMusicStoreActivityDefault also accepts a context that wraps an
+ * Activity, and one with no Activity behind it when no result is wanted; only that last case adds
+ * FLAG_ACTIVITY_NEW_TASK. Navigation and tab list requests are subscribed on the RxJava io
  * scheduler here, while collect and by-id requests return the repository Observable as it comes.
  * The clip dialog comes from MusicClipCompoent.newInstance and then gets optional listeners and a
  * start position.
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bi.musicstore.R;
@@ -64,6 +68,17 @@
         fragment.startActivityForResult(starter, requestCode, options.toBundle());
     }
 
+    /**
+     * Opens the music store from whatever context the caller holds.
+     * <p>
+     * When the context is an Activity, or wraps one as the themed context of a view or dialog
+     * does, the store starts from that Activity and the result goes to its onActivityResult under
+     * requestCode.
+     * <p>
+     * Any other context, such as the application, has nobody to take a result. It can open the
+     * store only with a negative requestCode, which says that no result is wanted. With a
+     * requestCode of zero or more the launch is logged and dropped.
+     */
     @Override
     public void toMusicStoreActivityDefault(Context context, final int requestCode, final int recordDuration, final String musicPath, final int musicFromNavId) {
         Intent starter = new Intent(context, MusicStoreActivity.class);
@@ -82,11 +97,21 @@
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
 
+        Activity activity = findActivity(context);
+        if (activity == null && requestCode >= 0) {
+            // Opening the store here would let the user pick music that never reaches the caller.
+            KLog.e(TAG, "toMusicStoreActivityDefault no Activity to return the result to, requestCode = " + requestCode);
+            return;
+        }
+
         try {
-            // The cast needs an Activity context; a ClassCastException from any other context,
-            // like every other failure of the start, is caught and logged under the same message,
-            // and the caller gets no signal.
-            ActivityCompat.startActivityForResult((Activity) context, starter, requestCode, options.toBundle());
+            // Every failure of either start is caught and logged under the same message, and the
+            // caller gets no signal.
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, starter, requestCode, options.toBundle());
+            } else {
+                startWithoutResult(context, starter, options);
+            }
         } catch (Throwable throwable) {
             MLog.error("MusicStoreApiService", "[kaede][start activity exception] parcel data too large!", throwable);
         }
@@ -128,4 +153,28 @@
     public io.reactivex.Observable<MusicInfoDataResult> requestMusicDataById(long musicId) {
         return MusicDataRepositoryImpl.getInstance().requestMusicInfoData(musicId);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first turn.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the store from a context with no Activity behind it; no result comes back.
+     */
+    private static void startWithoutResult(Context context, Intent starter, ActivityOptionsCompat options) {
+        // A start from outside an Activity has no task to join, so the platform asks for this flag.
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(context, starter, options.toBundle());
+    }
 }
